An error HTTP status, such as 500, whose body is a JSON object still reaches onHttpSuccess. Callers have no way to tell a server error from a real answer. Callers should be able to ask that a non-2xx status count as a failure, and existing calls should behave as they do today.

Today sendHttp builds the request, enqueues it, and in onResponse parses the body as a JSONObject. It never looks at the status code, and the comment says so plainly. A 500 or 403 that carries a JSON error object therefore lands in onHttpSuccess. A caller then has to guess from the object's fields whether the server actually accepted the request. That guess is harder in payment or account-binding flows, which are the kinds of places this helper is called from.

I can't simply start rejecting non-2xx responses. The server may use error statuses with meaningful JSON bodies that the current callers read in onHttpSuccess. Changing that silently could break the payment, feedback and login paths. So I keep the existing three-argument sendHttp exactly as it is, delegating with the check turned off. I add a four-argument form that takes a requireSuccessStatus flag. I considered changing the listener to pass the status code through, but that would break every existing anonymous listener. A flag on the call keeps the interface intact.

With the flag set, onResponse first checks response.isSuccessful(), which covers codes 200 through 299. For any other code it closes the body, because string() is no longer going to consume it. It then throws an IOException whose message is "HTTP " plus the code. That exception falls into the existing catch (final Exception e), so it is posted to the main looper and reaches onHttpFail just like a parse failure. Exactly one listener method still runs per request. The comment above the try has to change, because the status is now checked when asked.

Take a response of 500 with body {"error":"x"}. It currently reaches onHttpSuccess with that object. Under the new code it still does when the flag is false. With the flag true it reaches onHttpFail with an IOException whose message is "HTTP 500". A 200 whose body is the plain text ok fails parsing in both modes, as before. A test should pin down the 500 case in both modes, a 204 with the flag on (it passes the status check and then fails on parsing the empty body), and that the three-argument call behaves exactly like the flag set to false.

@@ -35,6 +35,15 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void sendHttp(String path, JSONObject body, final HttpUpdatesListener listener) {
+        sendHttp(path, body, false, listener);
+    }
+
+    /**
+     * Like the three-argument sendHttp, but when requireSuccessStatus is true a response whose
+     * HTTP status is not 2xx goes to onHttpFail, whatever its body holds.
+     */
+    public static void sendHttp(String path, JSONObject body, final boolean requireSuccessStatus,
+            final HttpUpdatesListener listener) {
         // path is appended as it is, so it must bring its own leading slash when baseUrl lacks
         // one.
         Request request = new Request.Builder()
@@ -57,9 +66,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The HTTP status is not checked: an error status whose body is a JSON object
-                // still reaches onHttpSuccess.
+                // The HTTP status is checked only when requireSuccessStatus is set; otherwise an
+                // error status whose body is a JSON object still reaches onHttpSuccess.
                 try {
+                    if (requireSuccessStatus && !response.isSuccessful()) {
+                        response.body().close();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     // An answer that is not a JSON object counts as a failure.
                     final JSONObject object = new JSONObject(response.body().string());
                     mainHandler.post(new Runnable() {
